List helpers for the job tests only reach rows that fit the tall layout area. Asking for a row further down ends in a bare NullPointerException, and so does clicking an id the row lacks. Tests must also hard-code positions, because nothing finds a row by what it displays.

Let a test reach any row the adapter holds, read every row of a list, and find, click or wait for a row by its exact visible text. When a row or view is missing, fail with an assertion that says what is there. Existing calls on rows that fit must behave as now.

The weakness sits in row. It lays the list out, asks findViewHolderForAdapterPosition for the holder and dereferences itemView straight away. RecyclerView only has holders for rows it has laid out, and the comment there already admits that the position must be one of the rows that fit in the 1080 by 4000 area. Every other position yields null, so the test dies with a NullPointerException that says nothing about the list.

Take a list of twenty rows, each 400 pixels high. Ten of them fit in 4000 pixels, so positions 0 to 9 work and row(list, 12) throws, although the adapter holds that row and a user would simply scroll to it. With the new code the first lookup returns null, 12 is at least 0 and below 20, so the list scrolls to 12, is laid out again and the second lookup should give the holder.

Making the layout area taller is the obvious cheaper answer, since the height is just a number. I reject it because it only moves the limit, and it changes how many rows are bound for every test that already lays out a list. Scrolling only when the first lookup fails leaves the tests that use rows near the top alone: their first lookup succeeds and they get the same itemView as today.

The bounds check before scrolling matters. Position 20 in that list, or any position while there is no adapter and items gives -1, must not be scrolled to. Those cases fall through to an AssertionError that names the position and tells how many items the list has, or that it has no adapter yet. A list without a layout manager ends there too, because the scroll has no effect and the second lookup is still null.

This does change the exception type for a missing row from NullPointerException to AssertionError. I think that is right for a test helper, since a missing row is a failed expectation and not a broken helper. A test that caught the NullPointerException on purpose would notice, but that seems improbable. Callers do use row inside a waiting condition, and there a missing row still aborts the wait at once, only with a readable message.

clickIn has the same flaw one step later: findViewById returns null when the row has no such view, and performClick is called on it. I give it the same treatment, naming the resource entry, the position and the row's texts. When the view exists, the click and the idling after it stay as they are.

The second gap is that positions are the only address a row has. A user picks the row that says something, and a test that clicks position 0 quietly clicks another row once the order changes. So I want a lookup by text that returns a position, with -1 for no match in the same spirit as items, and on top of it ways to get the row, click it, or click a view inside it. The clicks go through the existing positional helpers, so a row found by text is clicked exactly like one found by number.

Matching is exact and whole, and the first row wins. If row 0 shows "Tyres" and row 3 shows "Tyres and oil", searching for "Tyres" gives 0 and searching for "oil" gives -1. A contains match would be more forgiving but could pick the wrong row without any sign of it, which is the very fault I want to get rid of.

For the matching I need the visible TextViews themselves and not the joined string that collect builds, because one TextView may hold a line break and splitting on line ends would then cut its text in two. isShown is no help either, as it wants every parent visible up to a window, while layout is meant to serve lists in a detached parent too. So the walk inside collect becomes a function that returns the TextViews, and collect appends their texts. The order, the skipping of INVISIBLE and GONE subtrees and the trailing newline are the same, so texts gives the same string as before.

Reading a whole list deserves its own helper. texts on a RecyclerView walks its children, and those are only the rows laid out at that moment, so an assertion that something is absent can pass just because the row is further down. A list of strings, one per row, covers all of them and keeps it clear which row each text belongs to. I leave texts itself alone, because its callers rely on what it returns, and say in its description what it covers.

Scrolling has side effects that I accept and write down. A search leaves the list wherever it stopped, which is the last row when nothing matches, and a list that loads more on scrolling may start doing so, as it would for a user. Also, the view that row returns belongs to the list, so a later scroll may rebind it to another row. A test that compares two distant rows should read the first before asking for the second.

Waiting for a row by text should explain its timeout the way untilShown does, with the content at the moment of failure. I move that wrapping into a private until that takes a supplier of the content, and untilShown calls it with the same description and the same shown(activity). Its message therefore still reads as before, with ", which shows:" between the two parts. The list version supplies each row on one line with its position in front, or says that there are no rows or no adapter yet.

Each round of that wait searches the list from the first row again. With a long list this means some repeated scrolling, but the positions already laid out need no scroll, and the lists in these tests are probably short. Remembering where the last round stopped would miss rows inserted above, so I prefer the plain search.

What a test should pin down is a list with more rows than fit: row on the last position returns a view with that row's text, and row on position 0 afterwards still works, since it scrolls back. The position equal to the item count must give an AssertionError, and so must an id the row lacks. The text lookup should find a row below the laid out area, ignore a GONE text, and return -1 both for an unknown text and for a list without an adapter.

@@ -3,7 +3,9 @@
  * app records, opens each one through an ActivityController, finds views by id or by text across
  * the activity window and any showing dialogs, and clicks or types into them. Every action that
  * changes the screen then idles the main looper, so click listeners and posted work run before the
- * test reads the result. until is the one waiting loop the other helpers build on. Every
+ * test reads the result. The rows of a list are reached by position or by the text they show;
+ * rows that are not laid out are scrolled to, without idling, and the list stays where the last
+ * lookup left it. until is the one waiting loop the other helpers build on. Every
  * controller made by launch is kept in STARTED until closeAll tears them all down, so a test
  * should call closeAll after each run.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives screens as a user does in the job tests: follows the activity the app starts, clicks rows, reads texts. */
 public final class Screens {
@@ -65,6 +68,15 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** Waits as until does; a failure also tells what was showing at that moment, which usually explains the timeout. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> showing) throws InterruptedException {
+        try {
+            until(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", which shows:\n" + showing.get());
+        }
+    }
+
     /** The activity the app started last, opened as Android would open it. */
     public static <T extends Activity> T next(Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so a second call sees the
@@ -93,7 +105,42 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Clicks the row at position, laid out as on a screen. */
+    /** The position of the first row that visibly displays exactly this text, -1 when no row does. */
+    public static int positionOf(RecyclerView list, String text) {
+        // Without an adapter items is -1, so the loop does not run and the answer is -1 as well.
+        for (int i = 0; i < items(list); i++) {
+            for (TextView v : visible(row(list, i))) {
+                if (v.getText().toString().equals(text)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** As positionOf, but a text that no row displays fails with what the list holds. */
+    private static int found(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + text + "\" in the list, which shows:\n" + listed(list));
+        }
+        return position;
+    }
+
+    /** The first row that displays exactly this text, laid out as on a screen. */
+    public static View rowWith(RecyclerView list, String text) {
+        return row(list, found(list, text));
+    }
+
+    /** Clicks the first row that displays exactly this text. */
+    public static void clickRow(RecyclerView list, String text) {
+        click(list, found(list, text));
+    }
+
+    /** Clicks the view with that id inside the first row that displays exactly this text. */
+    public static void clickInRow(RecyclerView list, String text, int id) {
+        clickIn(list, found(list, text), id);
+    }
+
+    /** Clicks the row at position, laid out as on a screen and scrolled to when it did not fit. */
     public static void click(RecyclerView list, int position) {
         row(list, position).performClick();
         // Idling runs whatever the row's click listener posted, such as a fragment transaction or
@@ -101,29 +148,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at position, laid out as on a screen. */
+    /**
+     * The row at position, laid out as on a screen and scrolled to when it did not fit. The view
+     * belongs to the list, which may bind it to another row at the next scroll.
+     */
     public static View row(RecyclerView list, int position) {
         layout(list);
-        // findViewHolderForAdapterPosition only finds rows that were laid out, so the position
-        // must be one of the rows that fit in the 1080 by 4000 area that layout gives the list.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition only finds rows that were laid out, so a row outside
+        // the 1080 by 4000 area that layout gives the list is scrolled to and looked up again.
+        if (holder == null && position >= 0 && position < items(list)) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out, the list has "
+                    + (items(list) < 0 ? "no adapter yet" : items(list) + " items"));
+        }
+        return holder.itemView;
     }
 
     /** Clicks the view with that id inside the row at position, laid out as on a screen. */
     public static void clickIn(RecyclerView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
+        View row = row(list, position);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + list.getResources().getResourceEntryName(id) + " in row " + position
+                    + ", which shows:\n" + texts(row));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays a view out on a tall screen, so the rows of its lists exist. */
     public static void layout(View view) {
         // EXACTLY specs force the size whatever the view's own layout params say, so a list in a
-        // detached or zero-sized parent still creates its rows.
+        // detached or zero-sized parent still creates the rows that fit; row scrolls to the rest.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The visible texts of a view tree, one a line. */
+    /** The visible texts of every row of a list, one entry a row, read by scrolling from the first to the last. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items(list); i++) {
+            // Read at once, since scrolling on may bind this row's view to another row.
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** The visible texts of a view tree, one a line; of a list, only the rows laid out now (rows reads them all). */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -145,20 +221,29 @@
 
     /**
      * Walks depth first, parent before children. A view that is INVISIBLE or GONE is skipped with
-     * its whole subtree. Buttons and EditTexts extend TextView, so their labels and contents are
-     * collected too.
+     * its whole subtree. Buttons and EditTexts extend TextView, so they are found too. Unlike
+     * isShown this asks nothing of the parents above view, so it works on a detached list.
      */
-    private static void collect(View view, StringBuilder out) {
+    private static List<TextView> visible(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+                out.addAll(visible(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Appends the visible texts of a view tree, one a line. */
+    private static void collect(View view, StringBuilder out) {
+        for (TextView v : visible(view)) {
+            out.append(v.getText()).append('\n');
         }
     }
 
@@ -192,17 +277,17 @@
         STARTED.clear();
     }
 
+    /** Waits until a row of the list, laid out or not, displays exactly this text. */
+    public static void untilRow(RecyclerView list, String text) throws InterruptedException {
+        // Every poll searches from the first row again, so a row inserted above is found too.
+        until("row \"" + text + "\" in the list", () -> positionOf(list, text) >= 0, () -> listed(list));
+    }
+
     /** Waits until the activity's window or an open dialog shows the text. */
     public static void untilShown(Activity activity, String text) throws InterruptedException {
-        try {
-            // Every poll rebuilds the full text of the window and dialogs, so the check sees text
-            // added by any view, not only one view.
-            until("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shown(activity).contains(text));
-        } catch (AssertionError e) {
-            // The wrapped error adds what the screen actually showed at the moment of failure,
-            // which is usually what explains the timeout.
-            throw new AssertionError(e.getMessage() + ", which shows:\n" + shown(activity));
-        }
+        // Every poll rebuilds the full text of the window and dialogs, so the check sees text
+        // added by any view, not only one view.
+        until("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shown(activity).contains(text), () -> shown(activity));
     }
 
     /** Every text shown (on screen) in the activity's window and its open dialogs, one per line. */
@@ -214,6 +299,19 @@
             for (TextView v : all(root, TextView.class)) {
                 if (v.isShown()) out.append(v.getText()).append('\n');
             }
+        }
+        return out.toString();
+    }
+
+    /** Every row of the list for a failure message, one a line, its position before its texts. */
+    private static String listed(RecyclerView list) {
+        if (items(list) < 1) {
+            return items(list) < 0 ? "no adapter yet" : "no rows";
+        }
+        StringBuilder out = new StringBuilder();
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            out.append(i).append(": ").append(rows.get(i).trim().replace("\n", " | ")).append('\n');
         }
         return out.toString();
     }
